destroyInstance only forgets the cached AppDatabase. Its connection stays open, so the next getAppDatabase call opens a second database on the same file while the first is still live. getAppDatabase also has no protection against concurrent first calls, so two threads can each build their own instance.

Make the shared instance's lifecycle dependable: at most one instance should be built at a time, whichever thread asks, and destroyInstance should really shut down the cached database. After destroyInstance, instances and DAOs obtained earlier must no longer be used, and this should be documented. Signatures, the database file and the builder settings stay unchanged.

The companion object promises a single shared AppDatabase, but the present code keeps that promise only when one thread calls it and nobody ever destroys the instance. getAppDatabase reads dbInstance, builds a database if the field is null, stores it and then returns whatever the field holds. destroyInstance sets the field to null and does nothing else. Neither function takes a lock, and the field is an ordinary var, so one thread has no guarantee of seeing what another has just written.

The first problem is destruction. Suppose getAppDatabase returns instance A, a query opens it, and destroyInstance is then called. Under the present lines A is merely forgotten: its connection remains open for anyone who still holds a reference. The next getAppDatabase call finds null and builds instance B on the same "soundplay_database" file. Now two Room databases are live in one process, each with its own connections and its own invalidation tracker. A write made through B does not notify observers registered on A, because the builder does not enable multi-instance invalidation. With the new lines, destroyInstance closes A before it releases the lock, so B can only be built after A has been shut down.

The second problem is the check followed by the build. If threads 1 and 2 both call getAppDatabase while dbInstance is null, both can pass the null check and both can build. The later assignment wins, and the other database may already have been returned to its caller, or is simply lost. With a lock and a second check inside it, thread 1 builds A and stores it, while thread 2 waits, finds A and returns it. App and RecorderActivity both call getAppDatabase, probably on the main thread, so the race may be rare today. Still, nothing in the function's contract limits it to that thread.

I use one private lock object for both functions, because building and closing must exclude each other as well as themselves. Marking getAppDatabase alone as synchronized would still let destroyInstance run in the middle of a build. The field becomes @Volatile so that the common path, where the instance already exists, can return it without taking the lock. I move the builder chain into a private buildDatabase function, which keeps the double check short. The chain still uses the application context, the same file name and allowMainThreadQueries, so an existing database file opens as before.

I considered removing destroyInstance's effect altogether and keeping one database for the life of the process, but App calls it, and its name promises that the instance goes away. Enabling multi-instance invalidation would only help two live databases tolerate each other, when there should be just one. Inside destroyInstance I clear the field before calling close, so even if close throws, the cache does not keep handing out a database that is half shut down. When nothing has been built, the safe call does nothing, and a second destroyInstance in a row is equally harmless.

The visible difference falls on code that keeps an old reference. RecorderActivity stores the result of getAppDatabase in a property, and other classes take DAOs from a database held by the application. Such references must not be used once destroyInstance has run, whereas today they go on working against the forgotten instance. I still have to check that App does not call destroyInstance while such a reference is in use. The lock cannot protect a caller who received the instance just before another thread destroyed it, so the comments on destroyInstance and above the DAO accessors state the rule, and the file header has to mention the closing too.

A test should open the instance with a real query, since Room opens the file lazily, then call destroyInstance and assert that isOpen is false on the old object. It should then check that getAppDatabase returns a different object that can run a query. A second test should release several threads at once against an empty cache and assert that all of them receive the same object. A third should call destroyInstance twice without any build and expect no exception.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds six entity tables and hands out one DAO per table, with
  * StringTypeConverters registered so List<String> fields are stored as JSON text. Callers get the
  * shared instance from getAppDatabase, which builds it on the first call and returns that same
- * object on later calls until destroyInstance clears the cached reference.
+ * object on later calls, from any thread, until destroyInstance closes the database and clears
+ * the cached reference. The next getAppDatabase call after that builds a fresh instance.
  */
 package com.lanlevia.app.model.database
 
@@ -35,6 +36,8 @@
     ScreenRecording::class], version = 1, exportSchema = true)
 @TypeConverters(StringTypeConverters::class)
 abstract class AppDatabase : RoomDatabase() {
+    // Each DAO is bound to the instance it was obtained from. After destroyInstance, fetch the
+    // DAOs again from the instance that getAppDatabase returns.
     abstract fun userDao(): UserDao
     abstract fun mediaAssetDao(): MediaAssetDao
     abstract fun trackAmplitudesDao(): TrackAmplitudesDao
@@ -43,24 +46,42 @@
     abstract fun screenRecordingDao(): ScreenRecordingDao
 
     companion object {
-         // For Singleton instantiation
+        // Held while the instance is built or closed, so the two can never overlap
+        private val instanceLock = Any()
+
+        // For Singleton instantiation
+        @Volatile
         private var dbInstance: AppDatabase? = null
 
+        /**
+         * Closes the cached database, if there is one, and forgets it. Instances and DAOs handed
+         * out earlier must not be used after this call.
+         */
         fun destroyInstance(){
-            dbInstance = null
+            synchronized(instanceLock) {
+                val instance = dbInstance
+                // clear the reference first, so a failing close() leaves no stale instance cached
+                dbInstance = null
+                instance?.close()
+            }
         }
         /**
          * Builds with the application context, so the cached instance never holds on to an
          * Activity; once built, the result is non-null despite the nullable return type.
+         * Safe to call from several threads: concurrent first calls share one build.
          */
         fun getAppDatabase(context: Context): AppDatabase? {
-            if (dbInstance == null) {
-                dbInstance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "soundplay_database")
-                    // allow queries on the main thread
-                    .allowMainThreadQueries()
-                    .build()
+            return dbInstance ?: synchronized(instanceLock) {
+                // another thread may have built it while this one waited for the lock
+                dbInstance ?: buildDatabase(context).also { dbInstance = it }
             }
-            return dbInstance
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "soundplay_database")
+                // allow queries on the main thread
+                .allowMainThreadQueries()
+                .build()
         }
     }
 }
